The select-all row and the single-row taps on the choose-family screen each spell out the same follow-up work twice, once for checking and once for unchecking. Select-all even redoes its icon, button and note updates for every member. Please simplify both so each outcome is stated once, making later wording or icon changes safe. What the user sees and what gets selected must stay the same.

The select-all handler has two branches on flag, and each is a full loop over list. One sets every member to unchecked and the other to checked, but both also set ivSle, tvTitleBg and tvBeizhu inside the loop body, so the three views are written once per member although only the last write matters. The clear branch also calls selectList.remove for each member, right after selectList.clear() has emptied it, so that call never finds anything. The row tap has a milder form of the same thing: its two branches end with an identical tvBeizhu line.

The real difference between the select-all branches is a single boolean: the state every row should end up in. That is the opposite of the current flag, so I flip flag first and let the new value drive everything else. selectList is still cleared first and then filled from list only when flag is now true, each member gets setCheck(flag), and the views are written once at the end. In the row tap, the note line moves below the if/else, where selectList already has its final size. I considered a helper for the note text, but that would pull in more of the class than these two handlers need; once each handler has a single write, the repetition that hurts here is gone.

Take three members with flag false and nothing selected. Today the loop adds them one at a time and the note is set with 1, then 2, then 3, ending on the up icon with flag true. With the new lines flag becomes true, selectList receives all three, and the note is set once with 3 and the same icon. Now take flag true with two of the three selected. Today the list is cleared, the note is set with 0 three times, and flag ends false; the new lines reach 0, the down icon and flag false directly. For a row tap that takes the selection from two to one, the note shows 1 either way.

One edge case deserves attention. The guard lets an empty list through if an adapter exists. Today both loops then do nothing and only flag flips, whereas the new lines would also refresh the icon, button and note. The select-all row is probably hidden when there are no members, so a tap should not reach this, but that is worth confirming. The guard against a missing list or adapter stays as it is, as does the notifyDataSetChanged call after the update.

A test should pin down select-all from an empty and from a partial selection, then a second tap that clears, checking each member's state, the size of selectList, the note count and the icon. It should also check that repeated select-all taps never put a member in selectList twice, and that a single row tap in each direction shows the count after the change, not before it.

@@ -144,12 +144,11 @@
                             if (list.get(position).isCheck()) {
                                 selectList.remove(bean);
                                 list.get(position).setCheck(false);
-                                tvBeizhu.setText("备注：最多添加" + parentVoListBean.getData().getPersonNum() + "个家人查看录像，您已添加" + selectList.size() + "人");
                             } else {
                                 selectList.add(bean);
                                 list.get(position).setCheck(true);
-                                tvBeizhu.setText("备注：最多添加" + parentVoListBean.getData().getPersonNum() + "个家人查看录像，您已添加" + selectList.size() + "人");
-                            }
+                            }
+                            tvBeizhu.setText("备注：最多添加" + parentVoListBean.getData().getPersonNum() + "个家人查看录像，您已添加" + selectList.size() + "人");
 
                             if (selectList.size() >= 1) {
                                 tvTitleBg.setBackgroundResource(R.drawable.tv_title_detele1);
@@ -200,28 +199,19 @@
                 if (list == null || changePeopleAdapter == null) {
                     return;
                 }
-                // Clearing first keeps check-all from adding duplicates, which leaves the clear
-                // branch with nothing to remove.
+                // From here on flag is the state every row is about to get.
+                flag = !flag;
+                // Clearing first keeps check-all from adding duplicates.
                 selectList.clear();
                 if (flag) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                        selectList.remove(list.get(i));
-                        ivSle.setImageResource(R.mipmap.conpact_check_down);
-                        tvTitleBg.setBackgroundResource(R.drawable.tv_title_detele);
-                        tvBeizhu.setText("备注：最多添加" + parentVoListBean.getData().getPersonNum() + "个家人查看录像，您已添加" + selectList.size() + "人");
-                    }
-                    flag = false;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(true);
-                        selectList.add(list.get(i));
-                        ivSle.setImageResource(R.mipmap.conpact_check_up);
-                        tvTitleBg.setBackgroundResource(R.drawable.tv_title_detele1);
-                        tvBeizhu.setText("备注：最多添加" + parentVoListBean.getData().getPersonNum() + "个家人查看录像，您已添加" + selectList.size() + "人");
-                    }
-                    flag = true;
-                }
+                    selectList.addAll(list);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(flag);
+                }
+                ivSle.setImageResource(flag ? R.mipmap.conpact_check_up : R.mipmap.conpact_check_down);
+                tvTitleBg.setBackgroundResource(flag ? R.drawable.tv_title_detele1 : R.drawable.tv_title_detele);
+                tvBeizhu.setText("备注：最多添加" + parentVoListBean.getData().getPersonNum() + "个家人查看录像，您已添加" + selectList.size() + "人");
                 changePeopleAdapter.notifyDataSetChanged();
             }
         });
